The navigation test covers a drive, a drive stopped early and the route overview before navigating, but not what happens on either side of those moments. Nothing checks that the navigation counts as navigating while a drive runs, that a drive started after stopSDKNav works again, that stopping before any drive is harmless, or that the overview stays hidden once navigation has stopped, although the overview test's name promises that. The voice destination edit is only tried without a running drive. The tests should cover the full start, stop and restart cycle so that a stop leaving stale state cannot go unnoticed.

The first test drives a simulated three-point route of about 222 m, idles the main looper for five seconds and expects three distance reports ending at 0 and one arrival. It then starts a second drive, idles one second, calls stopSDKNav, idles five more seconds and expects only one new report, no new arrival and isAdapterNavigating false. That pins down that stop cancels pending work and clears the navigating flag. It does not pin down what comes after.

The main gap is the restart. A stop that cancels its handler messages can easily go too far, for example by leaving a flag set or a callback detached, so that the next startNav accepts the route but never reports anything. The current test ends right after the stop, so it would still pass if that happened. The result of the second startNav is also thrown away, because that call is not wrapped in assertTrue as the first one is.

The flag has the same one-sided coverage. isAdapterNavigating is only checked for false after the stop. A flag that is always false would pass. So I check it right after the first startNav, and again after the one-second idle of the second drive, just before stopSDKNav. At that point the drive has given only one report and has not arrived, so it must still count as navigating.

I keep all of this inside the first test and do not split it. Its point is that one DiDiNavigationV2 instance goes through several drives, and splitting would lose the sequence: a first drive that arrives, a second drive that is stopped, and now a third that has to run cleanly. Every existing assertion stays as it is. I add assertions around them.

For the third drive I clear distancesLeft, assert that startNav returns true and that the navigation is navigating, idle five seconds and expect the same outcome as the first drive: three reports, the last one 0, and the arrival count going from 1 to 2. I also want to catch a restart that resumes from where the stopped drive left off instead of starting over. So before the first clear I store the first drive's opening report in fullDistance. The stopped drive's single report and the third drive's first report must both equal it. They drive the same Route object, so the distance at the start should be the same every time.

Here is an example. Say the first drive reports fullDistance, then some d1 smaller than it, then 0, with one arrival. Under the present lines, a third drive that is never started is simply never checked. Under the new lines, a restart that reports nothing leaves distancesLeft empty and fails assertEquals(3, distancesLeft.size()). A restart that resumes mid-route gives a first report smaller than fullDistance and fails the equality check. A restart that fires arrival twice leaves arrivals.size() at 3 and fails assertEquals(2, ...).

Stopping before any drive has started is a separate case that needs a fresh instance, so it gets its own test. The object is built exactly as in the overview test, with simulation on and a FrameLayout nav view. It records distances and arrivals through the same kinds of callbacks as the first test. Before anything else it asserts isAdapterNavigating is false, calls stopSDKNav, idles five seconds and expects no reports and still not navigating. It then drives the same three-point route and expects three reports ending at 0 and exactly one arrival. I register the arrival listener here too, even though stopping is the focus. The other drive test always sets it, and I do not want this test to depend on the navigation coping without one.

The overview test's name says the overview shows only when asked while navigating, but it checks only the time before stopSDKNav. I extend it past the stopSDKNav that already ends it. After the stop, setRouteOverview(true) must leave routeOverviewLayout at View.GONE, with a message that mirrors the existing "no overview before navigating". The overview is hidden at that moment because the test has just called setRouteOverview(false). So a GONE result really means the request was refused, not that the overview was left over from earlier.

The voice destination test uses the default config without simulation and never starts a drive. The edit is most useful during a drive, so I add a second case. It uses a simulated navigation with a nav view, starts a two-point drive, asserts that startNav succeeded, then asserts voiceEnterModifyDest returns true. It ends with stopSDKNav so no simulated drive is left pending. The existing test stays unchanged.

The header comment says which behaviours the class checks: the host callbacks, the overview toggle and the voice edit. It would become incomplete, so I reword it. The callbacks are now checked across starting, stopping and restarting a drive, the overview before, during and after navigating, and the voice edit with and without a running drive. The part about idle durations deciding how far a drive gets stays, because every new check still relies on it. The five-second idles match the ones the first drive already relies on to reach the end.

I considered other ways to fill these gaps. Helpers for building the navigation and the route would shrink the duplicated setup. But they would rewrite the existing tests without checking anything new, and the new tests read fine when they follow the file's current style. A case for a route with fewer than two points is tempting, but nothing in this file says what startNav should do with one, so any expected value would be a guess.

As for edge cases, the restart check depends on arrivals never being cleared. That is why it expects 2 and not 1, which also shows that the stopped drive did not slip in an arrival during the extra idle. fullDistance is stored as an int from the first Integer report, so comparing it against the later reports cast to int uses the same primitive comparison the file already uses for the final 0. The new test builds its own lists and its own Route, so it shares no state with the other tests.

@@ -1,9 +1,10 @@
 /*
  * Runs DiDiNavigationV2 in simulated mode on a map taken from a Robolectric MapView. It checks the
- * callbacks the navigation makes to the host, the route overview toggle of its default view, and
- * the voice destination edit. Each test calls setCurrentNavView before navigating. Drives and
- * distance reports only advance as the test idles the main looper, so the idle durations decide
- * how far a drive gets before each assert.
+ * callbacks the navigation makes to the host across starting, stopping and restarting a drive, the
+ * route overview toggle of its default view before, during and after navigating, and the voice
+ * destination edit with and without a running drive. Each test calls setCurrentNavView before
+ * navigating. Drives and distance reports only advance as the test idles the main looper, so the
+ * idle durations decide how far a drive gets before each assert.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -60,6 +61,7 @@
         route.pathPoints.add(new LatLng(39.902, 116.400));
 
         assertTrue(navigation.startNav(new NaviRoute(route)));
+        assertTrue("navigating right after startNav", navigation.isAdapterNavigating());
         // Five seconds of idling must be enough for the simulated drive to reach the end, as the
         // asserts below require.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -71,18 +73,33 @@
         assertEquals(0, (int) distancesLeft.get(2));
         assertEquals(1, arrivals.size());
 
+        // Every drive of this route starts from the same remaining distance.
+        final int fullDistance = distancesLeft.get(0);
         distancesLeft.clear();
-        // A second drive stopped after one second gives one distance report and no new arrival,
-        // and afterwards the navigation no longer counts as navigating.
-        navigation.startNav(new NaviRoute(route));
+        // A second drive stopped after one second gives one distance report and no new arrival.
+        // It counts as navigating until stopSDKNav and no longer counts as navigating afterwards.
+        assertTrue(navigation.startNav(new NaviRoute(route)));
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("still navigating before stopSDKNav", navigation.isAdapterNavigating());
         navigation.stopSDKNav();
         // The later five-second idle would deliver any reports still pending, so the counts below
         // show that stopSDKNav cancelled them.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, distancesLeft.size());
+        assertEquals(fullDistance, (int) distancesLeft.get(0));
         assertEquals(1, arrivals.size());
         assertFalse(navigation.isAdapterNavigating());
+
+        // stopSDKNav leaves the navigation ready for another drive, which starts over from the
+        // full distance, again gives three reports ending at 0 and exactly one more arrival.
+        distancesLeft.clear();
+        assertTrue(navigation.startNav(new NaviRoute(route)));
+        assertTrue("navigating again after a restart", navigation.isAdapterNavigating());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, distancesLeft.size());
+        assertEquals(fullDistance, (int) distancesLeft.get(0));
+        assertEquals(0, (int) distancesLeft.get(2));
+        assertEquals(2, arrivals.size());
     }
 
     @Test
@@ -107,6 +124,47 @@
         view.setRouteOverview(false);
         assertEquals(android.view.View.GONE, overview.getVisibility());
         navigation.stopSDKNav();
+
+        // Asking for the overview after stopSDKNav must leave it hidden as well.
+        view.setRouteOverview(true);
+        assertEquals("no overview after navigating", android.view.View.GONE, overview.getVisibility());
+    }
+
+    @Test
+    public void stoppingBeforeAnyDriveIsHarmlessAndLeavesTheNavigationUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        DiDiNavigationV2 navigation = new DiDiNavigationV2(app, new MapView(app).getMap(), new NaviConfig.Builder().setSimulate(true).build());
+        navigation.setCurrentNavView(new FrameLayout(app), null);
+        final List<Integer> distancesLeft = new ArrayList<>();
+        final List<NavArrivedEventBackInfo> arrivals = new ArrayList<>();
+        navigation.setEtaEdaInfoCallback((distance, seconds) -> distancesLeft.add(distance));
+        navigation.setNavCloseCallback(new DiDiNavigationContract.NavigationCallback.ArrivedActionListener() {
+            @Override public void onActionEnd() {}
+            @Override public void onActionStart() {}
+            @Override public void onActionResult(NavArrivedEventBackInfo info, boolean success) {
+                arrivals.add(info);
+            }
+        });
+
+        // Nothing is navigating yet, so stopSDKNav has nothing to cancel and reports nothing.
+        assertFalse(navigation.isAdapterNavigating());
+        navigation.stopSDKNav();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(distancesLeft.isEmpty());
+        assertTrue(arrivals.isEmpty());
+        assertFalse(navigation.isAdapterNavigating());
+
+        // A drive started afterwards runs normally: the same 222 m route still gives three
+        // reports ending at 0 and exactly one arrival.
+        Route route = new Route(0, 0);
+        route.pathPoints.add(new LatLng(39.900, 116.400));
+        route.pathPoints.add(new LatLng(39.901, 116.400));
+        route.pathPoints.add(new LatLng(39.902, 116.400));
+        assertTrue(navigation.startNav(new NaviRoute(route)));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(3, distancesLeft.size());
+        assertEquals(0, (int) distancesLeft.get(2));
+        assertEquals(1, arrivals.size());
     }
 
     @Test
@@ -119,4 +177,19 @@
 
         assertTrue(navigation.voiceEnterModifyDest());
     }
+
+    @Test
+    public void aVoiceDestinationEditIsStartedDuringASimulatedDrive() {
+        Application app = RuntimeEnvironment.getApplication();
+        DiDiNavigationV2 navigation = new DiDiNavigationV2(app, new MapView(app).getMap(), new NaviConfig.Builder().setSimulate(true).build());
+        navigation.setCurrentNavView(new FrameLayout(app), null);
+        Route route = new Route(0, 0);
+        route.pathPoints.add(new LatLng(39.900, 116.400));
+        route.pathPoints.add(new LatLng(39.902, 116.400));
+
+        // The edit must also start while a drive is running, which is when it is asked for.
+        assertTrue(navigation.startNav(new NaviRoute(route)));
+        assertTrue(navigation.voiceEnterModifyDest());
+        navigation.stopSDKNav();
+    }
 }
